When a texture resource cannot be decoded, the shared bitmap loader passes a null bitmap on to the texture upload. The crash that follows never says which image failed. Every renderer loads through this helper, so the failure should name the resource that could not be decoded.

loadBitmap opens the raw resource, decodes it with BitmapFactory.decodeStream, closes the stream in a finally block, and then calls texture.load(gl, bitmap, false). decodeStream does not throw on bad data. It returns null when the stream is not a decodable image. Today that null goes straight into texture.load, so the failure probably shows up deeper in the upload code as a null pointer, with no hint of which resource id was at fault. Every renderer and the loader screen use this helper, so one corrupt or misnamed drawable gives a trace that points at the texture code and not at the asset.

I want a check right after the decode, before anything is uploaded. It throws an IllegalStateException whose message names the resource. A missing resource already fails in openRawResource with the platform's own exception, so that case is left alone. Only the silent null case is new. For a readable name I ask the Resources object for getResourceName(id), and I always add the id in hex. getResourceName can itself throw Resources.NotFoundException. The small helper that builds the description catches that and falls back to the hex id alone, so building the message can never hide the real error. That needs an import of android.content.res.Resources. The stream is still closed in the finally block before the check runs, so the new throw leaks nothing.

Take an example. With a valid drawable such as R.drawable.win_tex the bitmap is non-null, and behaviour is exactly as before. With a resource whose bytes are not an image, today texture.load receives null and fails somewhere inside it. With the new lines, loadBitmap throws IllegalStateException("Cannot decode bitmap from resource " followed by the resource name and the id in parentheses, such as "(0x7f020001)"). Callers do notice one thing: the exception type and message for this case change, and it is raised from loadBitmap rather than from the texture upload.

The javadoc has to mention the new exception. A test should pin down two things: a non-image raw resource makes loadBitmap throw IllegalStateException with the hex id in the message, and a valid image still reaches texture.load unchanged.

@@ -11,6 +11,7 @@
 package ru.zenrevia.cupbuild.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -495,7 +496,9 @@
 	/**
 	 * Decodes a raw resource into a bitmap and uploads it into the given texture. The stream is
 	 * closed in the finally block even when decoding throws, and a failure to close is ignored.
-	 * The gl context passed in must be current because the upload happens at once.
+	 * If the resource cannot be decoded as an image, an IllegalStateException naming the resource
+	 * is thrown and nothing is uploaded. The gl context passed in must be current because the
+	 * upload happens at once.
 	 */
 	public static void loadBitmap(Context context, GL10 gl, int id, Texture texture) {
 		InputStream is 
@@ -511,7 +514,20 @@
 				// Ignore.
 			}
 		}
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode bitmap from resource "
+					+ describeResource(context, id));
+		}
 		texture.load(gl, bitmap, false);
 	}
 	
+	private static String describeResource(Context context, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+	
 }
